Refreshing the chart list throws away whether a chart has already been paged to its end. Each chart's detail version survives the rebuild, but every reinserted chart comes back marked as not ended. The cached detail data and its version say "nothing new", while the flag says "keep loading", so the list screen asks for more pages of a chart that is known to be complete. A refresh should keep each surviving chart's is-end state together with its detail version. Charts that are new to the list should still start as not ended.

Today `replaceCharts` reads `CHART_DETAIL_VERSION` and `CHART_NAME` from every row of `CHART_MAIN` into a map. It then deletes every row except HotTones and hands the incoming list to `applyDetailVersions`. That method calls `insertChart` with the remembered version, or "0". `insertChart` always writes `CHART_ISEND` as "false", and the example comment in `replaceCharts` says so openly. The version is deliberately carried across the rebuild and the end flag deliberately is not. The pair is what a list screen uses to decide whether to fetch more, and the two are now out of step.

Take a stored chart A with version "3" and is-end "true", and an incoming list of A and B. With the current lines, A comes back as "3" and "false" and B as "0" and "false". With the new lines, A comes back as "3" and "true" and B stays "0" and "false". A row whose `CHART_ISEND` is null or holds any text other than "true" reads as not ended, which matches how `isEnd` already interprets the column.

To collect the flag, I add `CHART_ISEND` to the projection of the existing query in `replaceCharts`. In the same loop that fills `versions`, I fill a second map from name to `Boolean`. `Boolean.parseBoolean` returns false for null, so no separate null branch is needed. I use a `HashMap<String, Boolean>` rather than a set of ended names so the import list stays as it is. The gathering still happens before the delete, and the comment there is widened to say flags are gathered too.

`applyDetailVersions` takes the new map as a third parameter. It is private and called from exactly one place, so changing its signature is safe. For each chart it looks up the version as before and the flag by the same `chart.getId()` key. A chart missing from the map, such as B, gets false.

For the write, I considered having `applyDetailVersions` call `updateIsEnd` after each insert. That doubles the statements per chart, and for a moment a row would exist with the wrong flag. Instead `insertChart` gains a three-argument form that writes `"" + isEnd`, the same text encoding `updateIsEnd` already uses. The existing two-argument `insertChart` keeps its signature and delegates with false. Callers that insert a single chart after deleting an old one therefore still get a fresh "false" row, exactly as today, and its boolean result is unchanged.

Edge cases. The HotTones row is never deleted, so its version and flag land in the maps but are only consulted if HotTones appears in the incoming list. That behaviour is the same as for versions today, and I am not changing it. Duplicate names in the stored table collapse to the last value read, again the same as for versions. `getAllCharts` does not read the flag, so nothing changes there. Nothing else in the stored format changes: the column keeps its "true"/"false" text.

Comments need mending in four places: the class header, which lists what `replaceCharts` keeps; the comment above `applyDetailVersions`; the comment above the gathering query in `replaceCharts`; and the worked example in `replaceCharts`, which currently states that every reinserted row's is-end resets to "false". That statement becomes false, so the example now says A keeps its flag and B starts at "false".

A test should set a version and an is-end flag on "hot", replace the list with "hot" and "diy", and assert that `isEnd("hot")` is true, `isEnd("diy")` is false, and `getDetailVersion("hot")` still returns the stored version. It should also check that a chart never flagged stays false after a replace, and that the two-argument `insertChart` still produces a row that reads as not ended. Any existing test that marks a chart ended and expects a replace to clear it would need to change, because that reset is exactly what the task removes.

@@ -2,8 +2,8 @@
  * Stores charts in CHART_MAIN, each with a detail version string and an is-end flag kept as
  * "true"/"false" text; openDatabase must run first because every method uses db. Rows are matched
  * by CHART_NAME, which holds the model's id. replaceCharts rebuilds the list but keeps each
- * chart's detail version and leaves the HotTones row in place, and getAllCharts skips that row
- * too.
+ * chart's detail version and is-end flag and leaves the HotTones row in place, and getAllCharts
+ * skips that row too.
  */
 package com.ixbenia.miguring.storage;
 
@@ -25,15 +25,18 @@
       super(context);
    }
 
-   // Inserts every chart, keeping its previously stored detail version or "0" if it had none.
-   private void applyDetailVersions(List<ChartModel> charts, HashMap<String, String> versions) {
+   // Inserts every chart, keeping its previously stored detail version or "0" if it had none, and
+   // its previously stored is-end flag or false if it had none.
+   private void applyDetailVersions(List<ChartModel> charts, HashMap<String, String> versions, HashMap<String, Boolean> ends) {
       Iterator iterator = charts.iterator();
 
       while(iterator.hasNext()) {
          ChartModel chart = (ChartModel)iterator.next();
          // The lookup key is chart.getId(), the same value insertChart writes to CHART_NAME, so it
          // matches the names collected in replaceCharts.
-         insertChart(chart, versions.containsKey(chart.getId())?versions.get(chart.getId()):"0");
+         String version = versions.containsKey(chart.getId())?versions.get(chart.getId()):"0";
+         boolean isEnd = ends.containsKey(chart.getId()) && ends.get(chart.getId()).booleanValue();
+         insertChart(chart, version, isEnd);
       }
 
    }
@@ -84,14 +87,19 @@
    // Replaces all charts except 'HotTones', preserving the stored detail versions by chart name.
    public final void replaceCharts(List<ChartModel> charts) {
       HashMap<String, String> versions = new HashMap<String, String>();
-      // Versions are gathered before the delete below, which would otherwise discard them.
-      Cursor cursor = db.query("CHART_MAIN", new String[]{"CHART_DETAIL_VERSION", "CHART_NAME"}, (String)null, (String[])null, (String)null, (String)null, (String)null);
+      HashMap<String, Boolean> ends = new HashMap<String, Boolean>();
+      // Versions and is-end flags are gathered before the delete below, which would otherwise
+      // discard them.
+      Cursor cursor = db.query("CHART_MAIN", new String[]{"CHART_DETAIL_VERSION", "CHART_NAME", "CHART_ISEND"}, (String)null, (String[])null, (String)null, (String)null, (String)null);
       if(cursor != null) {
          if(cursor.moveToFirst()) {
             do {
                String name = cursor.getString(cursor.getColumnIndexOrThrow("CHART_NAME"));
                String version = cursor.getString(cursor.getColumnIndexOrThrow("CHART_DETAIL_VERSION"));
                versions.put(name, version);
+               // A null or non-"true" value counts as not ended, as in isEnd.
+               String isEnd = cursor.getString(cursor.getColumnIndexOrThrow("CHART_ISEND"));
+               ends.put(name, Boolean.valueOf(Boolean.parseBoolean(isEnd)));
             } while(cursor.moveToNext());
          }
 
@@ -103,12 +111,17 @@
       }
 
       // Example: with stored {A:"3", HotTones:"5"} and incoming [A, B], HotTones is untouched, A
-      // is reinserted with "3" and B is added with "0"; every reinserted row's is-end resets to
+      // is reinserted with "3" and its stored is-end flag, and B is added with "0" and is-end
       // "false".
-      this.applyDetailVersions(charts, versions);
+      this.applyDetailVersions(charts, versions, ends);
    }
 
    public final boolean insertChart(ChartModel chart, String detailVersion) {
+      return insertChart(chart, detailVersion, false);
+   }
+
+   // Same as insertChart(chart, detailVersion) but stores the given is-end flag instead of "false".
+   public final boolean insertChart(ChartModel chart, String detailVersion, boolean isEnd) {
       boolean inserted = false;
       ContentValues values = new ContentValues();
       values.put("CHART_NAME", chart.getId());
@@ -116,7 +129,7 @@
       values.put("CHART_DESC", chart.getTitle());
       values.put("CHART_ICON_URL", chart.getName());
       values.put("CHART_DETAIL_VERSION", detailVersion);
-      values.put("CHART_ISEND", "false");
+      values.put("CHART_ISEND", "" + isEnd);
       // SQLiteDatabase.insert returns the new row id, or -1 on error, so a positive id means the
       // row was written.
       if(db.insert("CHART_MAIN", "_id", values) > 0L) {
